When an operation reports a failure to the page, the error code is always 1, the same code a successful reply carries. Page scripts can then only tell causes apart by comparing message text. Let an operation give its own error code when it fails, both when it only records the failure and when it replies at once. Failures reported with just a message must keep sending 1.

There are two ways to report a failure here, and both fix the code. The method fail sets success to false, stores the message and writes 1 into errorCode without sending anything. The method finishWithError does the same through the setters and then calls finish. The comment in encode already admits the consequence: a success also carries errorCode 1, so the code says nothing and only success separates the two outcomes. A page that wants to treat "the user refused" differently from "the network is down" has to match on the message, which breaks as soon as the wording changes.

Setting a code beforehand does not help, because both methods overwrite it. If an operation calls setErrorCode(7) and then finishWithError("x"), the page receives success "false", error "x" and errorCode 1. The code survives only if the operation avoids both methods and makes the calls to setSuccess, setError, setErrorCode and finish itself, which is easy to get wrong: forgetting setSuccess(false) could send a failure marked as a success.

One tempting fix is to stop finishWithError from resetting the code, so that an earlier setErrorCode wins. I decide against it. It would silently change what the page gets from any operation that has touched the code earlier, and a leftover value could leak into an unrelated failure. Taking the code as a second argument is explicit at the point of failure and leaves the message-only calls as they are. Operations already call fail and finishWithError with a single message, often straight from an exception, so those forms have to keep both their signature and their result. I let them delegate with 1, so each kind of failure is written in one place only.

With the new forms, finishWithError("x", 7) sends success "false", error "x" and errorCode 7, while finishWithError("x") still sends 1, even after setErrorCode(7). Likewise fail("x", 7) followed by finish sends 7, and fail("x") followed by finish sends 1. The message comes first and the code second, the same order in which encode writes error and errorCode. I do not restrict the code: passing 1 is legal and simply equals the message-only form, and which numbers mean what is for the operation and its page to agree on. A null message is handled as it is today, since it is stored the same way. The JSON keys do not change, and errorCode stays an int.

The comment in encode needs a small addition, because its remark that only success tells the outcomes apart no longer covers a failure with its own code. A test should pin down four things: the encoded code after each two-argument form, the value 1 after each message-only form, the value 1 from finishWithError("x") when another code was set first, and that the two-argument fail delivers nothing until finish is called.

@@ -115,7 +115,8 @@
     public String encode() {
         // After finishWithData with a map holding a=1, the object has success "true", error "成功",
         // errorCode 1 and data {"a":1}. After fail("x") it has success "false", error "x" and
-        // errorCode 1. The code is 1 either way, so only success tells the two apart.
+        // errorCode 1. The code is 1 either way, so only success tells the two apart; a failure
+        // that was given its own code, as in fail("x", 7), carries that code instead.
         JSONObject result = new JSONObject();
         try {
             result.put("success", String.valueOf(success));
@@ -132,9 +133,19 @@
 
     public void fail(String error) {
         // Marks failure without sending anything; call finish, or use finishWithError, to deliver
-        // it.
+        // it. The code is 1, whatever was set before.
+        fail(error, 1);
+    }
+
+    /**
+     * 以指定错误码标记失败，不发送结果
+     *
+     * @param error     错误描述
+     * @param errorCode 错误码，供页面区分失败原因
+     */
+    public void fail(String error, int errorCode) {
         this.success = false;
-        this.errorCode = 1;
+        this.errorCode = errorCode;
         this.error = error;
     }
 
@@ -148,9 +159,19 @@
     }
 
     public void finishWithError(String message) {
+        finishWithError(message, 1);
+    }
+
+    /**
+     * 以指定错误码标记失败，并立即回调JS
+     *
+     * @param message   错误描述
+     * @param errorCode 错误码，供页面区分失败原因
+     */
+    public void finishWithError(String message, int errorCode) {
         setSuccess(false);
         setError(message);
-        setErrorCode(1);
+        setErrorCode(errorCode);
         finish();
     }
 
